When the fetch for an episode fails, the player reports a 404 source state even if that episode is already fully downloaded on the device. The local copy is only considered when the fetch code is 1, although playing it needs nothing from the fetch. Users therefore lose downloaded episodes exactly when the source is down. A completed download of the selected episode should play whatever the fetch code is, and no error should be posted in that case. Without a completed download, and during offline playback, behaviour should stay as it is today.

The function decides what to play from two inputs: the optional episodes pair and fetchMovie, whose second component is the fetch code. The part that matters here is the branch on that code. If fetchMovie.second is 1 and isOfflinePlayback is false, the function looks for a completed download through findCompletedByEpisode and replays it if there is one. Otherwise it goes on to the fetched link. Any code other than 1 goes straight to the else branch, which posts 404 paired with the code.

The cause of the problem is where the lookup sits. The download is replayed from the path that getM3U8Path returns for videoName, at the clarity stored in m3u8Info. Neither value comes from fetchMovie. Even so, the whole lookup is nested under the test for code 1, so a failed fetch hides a file that could play without any source. A download is most useful in just that situation.

Take a title with one source season, selectedEpisode 2, a completed download and fetchMovie equal to Pair(null, 0). The present code compares 0 with 1, enters the else branch and posts Pair(404, 0), so the download is never looked up. With the new behaviour, the lookup runs with season 0 and episode 3 and finds the row. selectResolution then receives the local path for title/Eps3, and nothing is posted to videoSourceState.

A second example has two source seasons, serverIndex 0, selectedEpisode 2 and code 1. Today the lookup gets season 1 and episode 3, and the path name is title/season1/Eps3. Those values must come out the same afterwards, because they have to match the completed rows and the folders that already exist. The calculation therefore keeps its rules: the season number is serverIndex plus 1 when there is more than one source season, the lookup gets 0 otherwise, and the episode number is always one-based.

I want the lookup and the replay in one private function, playCompletedDownload, which returns true when it has started a download and false when there is none. The code 1 branch asks it before using the link, and the failure branch asks it before posting the error. The two branches exclude each other, so one call of CompeteEpsPlayCoroutine performs at most one lookup. Inside the helper, the test for several seasons gets a name, since both the lookup and the path depend on it and currently spell it out separately.

I considered moving the lookup in front of the branch on the fetch code and returning early. That would also work, but the offline rule would then need a test before the lookup and another before the link. I also considered copying the lookup into the else branch, but then the season and path rules would exist twice and could drift apart. Asking a shared function from both branches leaves the order of decisions easy to read: code first, then download, then link or error.

Offline playback needs care, because its two cases differ today. With code 1 it starts nothing and posts nothing, and with any other code it still posts the 404. The failure branch therefore tests isOfflinePlayback before it calls the helper. When the flag is true, the short-circuit skips the lookup and the error is posted as before. Offline playback is probably started by some other part of the app, so replaying a download here could start the same episode twice.

If the fetch fails and there is no completed download, the helper returns false before it touches PlayerHelper, and the same 404 pair is posted. If the code is 1 and there is no download, the single 1080 P entry for the link is built as before, and its comment about the non-null link still holds. The header comment does become wrong, since it ties the replay to code 1, so it has to describe the new order.

One point still has to be checked in the callers. On a failed fetch, this function will now query the database and call selectResolution, where its failure branch previously only called postValue. The code 1 branch already makes both calls directly from the same function, so this is probably safe, but it depends on failed fetches arriving on the same thread as successful ones.

A test should pin down four cases. Code 0 with a completed download must call selectResolution and post nothing. Code 0 without one must post Pair(404, 0). Code 0 with isOfflinePlayback set must post the same pair and never query the DAO, even if a download exists. Code 1 with a download must still prefer it to the link. It is also worth checking the lookup arguments and the path name for one source season and for two, because an error there would make an existing download look absent.

@@ -1,8 +1,9 @@
 /*
  * Plays one fetched episode. If the episode pair is present, its list replaces the fragment
  * episodes and the entry at its index is played; otherwise PlayCcCoroutine is launched on the main
- * dispatcher. If the fetch code is 1, a completed download is replayed, or else a single 1080 P
- * option for the fetched link is started. Any other code is posted as a 404 source state.
+ * dispatcher. Then a completed download of the episode is replayed, whatever the fetch code is.
+ * With no download, code 1 starts a single 1080 P option for the fetched link, and any other code
+ * is posted as a 404 source state. Offline playback replays no download here.
  */
 package com.app.utils.play
 
@@ -15,6 +16,37 @@
 import com.common.m3u8.M3U8Downloader
 import com.king.video.android.entity.Resolution
 import kotlinx.coroutines.Dispatchers
+
+/*
+ * Replays the selected episode from its completed download, which needs neither the fetched link
+ * nor a successful fetch. Returns false, with nothing started, if there is no such download.
+ */
+private fun playCompletedDownload(
+    detailViewModel: DetailViewModel,
+    landLayoutVideo: LandLayoutVideo
+): Boolean {
+    val hasSeasons = (detailViewModel.sourceEpisodes.value?.size ?: 0) > 1
+    val season = (detailViewModel.serverIndex.value ?: 0) + 1
+    val episode = (detailViewModel.selectedEpisode.value ?: 0) + 1
+    // The season argument is 0 with one or no source seasons. The episode number is one-based.
+    val m3u8Info = AppDatabase.instance.m3u8TaskDao.findCompletedByEpisode(
+        detailViewModel.videoId,
+        if (hasSeasons) season else 0,
+        episode
+    ) ?: return false
+    // With more than one source season the path gets a season folder. For example, serverIndex 0
+    // and selectedEpisode 2 give title/season1/Eps3, and otherwise title/Eps3.
+    val folder = "${detailViewModel.movie.value?.title}" + if (hasSeasons) "/season$season" else ""
+    val videoName = "$folder/Eps$episode"
+    PlayerHelper.selectResolution(
+        detailViewModel,
+        landLayoutVideo,
+        M3U8Downloader.getInstance().getM3U8Path(videoName),
+        m3u8Info.clarity,
+        detailViewModel.movie.value?.title ?: ""
+    )
+    return true
+}
 
 fun CompeteEpsPlayCoroutine(
     episodes: Pair<Int, MutableList<MapObj>>?,
@@ -43,35 +75,9 @@
     if (fetchMovie.second == 1) {
         // During offline playback nothing is started here and no error is posted.
         if (!detailViewModel.isOfflinePlayback) {
-            // With more than one source season the path gets a season folder. For example,
-            // serverIndex 0 and selectedEpisode 2 give title/season1/Eps3, and with one or no
-            // seasons the same episode gives title/Eps3.
-            val videoName =
-                if ((detailViewModel.sourceEpisodes.value?.size
-                        ?: 0) > 1
-                ) "${detailViewModel.movie.value?.title}/season${(detailViewModel.serverIndex.value ?: 0) + 1}/Eps${(detailViewModel.selectedEpisode.value ?: 0) + 1}"
-                else "${detailViewModel.movie.value?.title}/Eps${(detailViewModel.selectedEpisode.value ?: 0) + 1}"
-            // The season argument follows the same rule as the path: serverIndex + 1 with several
-            // seasons, 0 otherwise. The episode number is one-based.
-            val m3u8Info =
-                AppDatabase.instance.m3u8TaskDao.findCompletedByEpisode(
-                    detailViewModel.videoId,
-                    if ((detailViewModel.sourceEpisodes.value?.size
-                            ?: 0) > 1
-                    ) (detailViewModel.serverIndex.value ?: 0) + 1 else 0,
-                    (detailViewModel.selectedEpisode.value ?: 0) + 1
-                )
             // A completed download plays from its local M3U8 path at its stored clarity instead of
             // the fetched link.
-            if (m3u8Info != null) {
-                PlayerHelper.selectResolution(
-                    detailViewModel,
-                    landLayoutVideo,
-                    M3U8Downloader.getInstance().getM3U8Path(videoName),
-                    m3u8Info.clarity,
-                    detailViewModel.movie.value?.title ?: ""
-                )
-            } else {
+            if (!playCompletedDownload(detailViewModel, landLayoutVideo)) {
                 // With no download, the quality list becomes one 1080 P entry holding the fetched
                 // link, which must be non-null or !! throws.
                 detailViewModel.qualityOptions.value =
@@ -95,8 +101,11 @@
                 )
             }
         }
-    } else {
-        // Codes other than 1 are reported as 404 paired with the fetch code.
+    } else if (detailViewModel.isOfflinePlayback ||
+        !playCompletedDownload(detailViewModel, landLayoutVideo)
+    ) {
+        // Codes other than 1 are reported as 404 paired with the fetch code, unless a completed
+        // download plays instead. Offline playback skips the download and always reports them.
         GlobalViewModel.sharedInstance.videoSourceState.postValue(
             Pair(
                 404,
